Once `fromChannelCode` has seen "ly_passport" or "enyi_passport", the process can never get back to the standard passport. Asking for "nt_passport" afterwards returns `UNKNOWN`, `NT_PASSPORT` keeps the other id, server id and code, and id 25 is treated as unmatched.

Asking for "nt_passport" should work at any time. `NT_PASSPORT` should return to id and server id 25, `isLongyiPassport` and `isEnyiPassport` should turn false, and `fromId(25)` should find it even if 25 was looked up in between. `toIds` must not report 25 twice as a result. First-time lookups and all other ids and codes should behave as today.

`NT_PASSPORT` is declared with id 25 and channel code "nt_passport", but `fromChannelCode` treats it as a slot. When it is given "ly_passport" it writes 29 into both `id` and `serverId` and overwrites `channelCode`; for "enyi_passport" it does the same with 28. Those writes land on a process-wide constant and persist, as the comment there says. What is missing is the third case: no branch ever puts 25 and "nt_passport" back.

The failure follows from how the loop matches. It compares the requested code with each constant's current `channelCode`, and after the rewrite no constant carries "nt_passport" any more. The request falls through every comparison and the method returns `UNKNOWN`. So the standard passport is available only until one of the other two has been asked for.

Take the sequence "ly_passport" and then "nt_passport". Under the present lines the first call returns `NT_PASSPORT` at id 29, and the second returns `UNKNOWN` while `NT_PASSPORT` still reports 29 and `isLongyiPassport` still answers true. Under the new lines the second call returns `NT_PASSPORT` with id and server id 25, and `isLongyiPassport` answers false.

This matters outside the enum too. `LoginChannelChecker` branches on `isLongyiPassport` and `isEnyiPassport`, and both read `NT_PASSPORT`'s code whatever constant they are called on. A stale code there probably sends a standard passport login down the wrong branch, and nothing short of a process restart clears it.

The cheapest fix is a third else-if beside the existing two. I don't like it, because the three passports are already described in pieces: the ids and codes in `fromChannelCode`, the ids again in `fromId`, the codes again in the two predicates. A further copy makes it easier for these to disagree. I prefer one small private table, `PassportVariant`, holding each variant's id, code and dedicated constant, with one `select` method that writes all three fields together.

I also consider not mutating `NT_PASSPORT` at all and returning the dedicated constants from `fromChannelCode`. That would be cleaner, but it changes what existing callers receive: today "ly_passport" yields `NT_PASSPORT`, and other code probably compares against that constant. The rewriting stays, then, and I only make it reversible.

In `fromId`, ids 29 and 28 keep their rule. `NT_PASSPORT` answers when it currently carries the id, and otherwise the dedicated constant does, without the `setId` call. Both branches become one lookup in the table. With `NT_PASSPORT` at 25, `fromId(29)` still gives the dedicated constant; after "ly_passport" it still gives `NT_PASSPORT`.

Id 25 needs a decision, because the standard passport has no dedicated constant. While "ly_passport" is selected, `fromId(25)` gives `UNKNOWN` today and records 25 in `pendingIds`. Returning `NT_PASSPORT` instead looks tempting, but that constant then carries 29, so `toIds` would report 29 for an account bound to 25. Recording 25 as pending at least preserves the right number, so I leave that lookup alone and represent the absence as a null `ownType`.

That choice exposes a trap, though. `fromId` writes the requested id into the constant it found, so after that lookup `UNKNOWN` itself has id 25. `UNKNOWN` comes first in the iteration, and the search takes the first match. If I only restored `NT_PASSPORT`, the next `fromId(25)` would still stop at `UNKNOWN`. The search therefore has to skip `UNKNOWN`, which costs nothing otherwise, because it is the starting value whenever nothing matches.

The recorded 25 also outlives the switch. A list holding both `NT_PASSPORT` and `UNKNOWN` would come out of `toIds` as 25 from the first and 25 again from the pending ids. With 25 and 50 pending, a plain restoration would give [25, 25, 50], whereas I want [25, 50].

Removing 25 from `pendingIds` during selection would be the obvious cleanup, but it can lose data. A list built earlier may contain only `UNKNOWN` standing for that 25, and `toIds` would then drop the id altogether. `TokenRefresher` passes bound types through `toIds`, so a missing id is worse than a repeated one. I filter at the point of reporting instead: the pending id is skipped only when the list also contains `NT_PASSPORT` and that constant carries the same id.

One limit remains and I accept it. A list that holds `NT_PASSPORT` from before a switch reports whatever id the constant has afterwards, which already happens when moving from "ly_passport" to "enyi_passport". Similarly, if a channel configuration names several passport codes, the last one looked up wins. Whether any configuration mixes "nt_passport" with another still has to be checked, since today that later lookup yields `UNKNOWN`.

The rest of `fromChannelCode` keeps its results. A null code equals no variant's code and no constant's code, so it still ends at `UNKNOWN`, and an empty code is not in the table and still reaches `UNKNOWN` in the loop. Asking for "nt_passport" first thing rewrites the values already there. The table refers to constants of the enclosing enum, but it is first touched from static or instance methods, after those constants exist, so initialisation order is safe.

A test should walk the transitions in one process: standard to each variant, between variants, and back, checking id, server id and both predicates at every step. It should then look up 25 while "ly_passport" is selected, switch back, and expect `NT_PASSPORT` from `fromId(25)`. Finally it should pin `toIds` for `UNKNOWN` alone, which must still include 25, and for `NT_PASSPORT` with `UNKNOWN`, which must include it once. Because the constants are shared, each case has to reselect "nt_passport" and clear the pending ids before it starts.

@@ -3,8 +3,10 @@
  * channel code, and maps ids and channel codes back to constants. Enum constants are process-wide
  * singletons, yet id, serverId, channelCode, pendingIds and sequence are mutable. fromId,
  * fromChannelCode, setId and withSequence change them in place, and every later lookup and
- * predicate sees the change. Ids that match no constant are collected on UNKNOWN's pendingIds so
- * toIds can report them.
+ * predicate sees the change. NT_PASSPORT stands for whichever passport variant was selected last:
+ * fromChannelCode selects one of the variants listed in PassportVariant, the standard one
+ * included, and the selection holds until the next one. Ids that match no constant are collected
+ * on UNKNOWN's pendingIds so toIds can report them.
  */
 package com.netease.mpay.oversea;
 
@@ -115,6 +117,10 @@
     PN(30, 0, "/api/users/login/v2/pn/migrate_account", "pn", "pn"),
     /**
      * NT通行证登录
+     * <p>
+     * Carries the id, server id and channel code of the passport variant selected last. The values
+     * below are those of the standard variant, which holds until another one is selected and can
+     * be selected again at any time.
      */
     NT_PASSPORT(25, 0x100000, "/api/users/login/v2/nt_passport/auth", "passport", "nt_passport"),
     /**
@@ -156,8 +162,8 @@
 
     int id;
     /**
-     * Starts equal to the constructor id; only fromChannelCode changes it, and setId leaves it
-     * alone.
+     * Starts equal to the constructor id; only selecting a passport variant changes it, and then
+     * only on NT_PASSPORT. setId leaves it alone.
      */
     int serverId;
     /**
@@ -169,7 +175,9 @@
     String typeName;
     String channelCode;
     /**
-     * Only UNKNOWN fills this: setId records each unmatched id once.
+     * Only UNKNOWN fills this: setId records each unmatched id once. The standard passport id can
+     * be recorded while another variant is selected, and it stays here after NT_PASSPORT has taken
+     * that id back; toIds takes care not to report it twice.
      */
     ArrayList<Integer> pendingIds;
     private int sequence = 0;
@@ -185,29 +193,24 @@
     }
 
     public static LoginType fromId(int id) {
+        // Ids 29 and 28 belong to passport variants that have a constant of their own. NT_PASSPORT
+        // answers for such an id only while that variant is selected, and the variant's own
+        // constant answers otherwise. For example, with NT_PASSPORT still at 25, fromId(29)
+        // returns LONGYI_PASSPORT. This branch returns without calling setId.
+        PassportVariant variant = PassportVariant.forId(id);
+        if (variant != null && variant.ownType != null) {
+            return NT_PASSPORT.id == id ? NT_PASSPORT : variant.ownType;
+        }
+        // The standard variant has no other constant to fall back on, so id 25 takes the search
+        // below. While another variant is selected it ends at UNKNOWN and is kept in pendingIds:
+        // answering NT_PASSPORT would make toIds report the selected variant's id instead of 25.
         LoginType type = UNKNOWN;
-        // Ids 29 and 28 resolve to NT_PASSPORT only when fromChannelCode has already rewritten its
-        // id to that value, and otherwise to LONGYI_PASSPORT or ENYI_PASSPORT. For example, with
-        // NT_PASSPORT still at 25, fromId(29) returns LONGYI_PASSPORT. These branches return
-        // without calling setId.
-        if(29 == id){
-            type = NT_PASSPORT;
-            if(id != type.id){
-                type = LONGYI_PASSPORT;
-            }
-            return type;
-        }else if(28 == id){
-            type = NT_PASSPORT;
-            if(id != type.id){
-                type = ENYI_PASSPORT;
-            }
-            return type;
-        }
         // Other ids take the first constant in declaration order whose current id matches, so
         // duplicates resolve to the earlier constant; an unmatched id such as 50 falls back to
-        // UNKNOWN.
+        // UNKNOWN. UNKNOWN itself is not compared: it keeps the last unmatched id, and as the
+        // first constant it would hide NT_PASSPORT once that has taken id 25 back.
         for (LoginType value : LoginType.values()) {
-            if (value.getId() == id) {
+            if (value != UNKNOWN && value.getId() == id) {
                 type = value;
                 break;
             }
@@ -249,14 +252,15 @@
     }
 
     public boolean isEnyiPassport() {
-        // Tests NT_PASSPORT's channel code whatever constant it is called on, so every constant
-        // gives the same answer, and it becomes true after fromChannelCode("enyi_passport") has
-        // rewritten NT_PASSPORT; isLongyiPassport works the same way for ly_passport.
-        return "enyi_passport".equals(NT_PASSPORT.channelCode);
+        // Asks which variant NT_PASSPORT stands for whatever constant it is called on, so every
+        // constant gives the same answer. It becomes true after fromChannelCode("enyi_passport")
+        // and false again once another variant is selected; isLongyiPassport works the same way
+        // for ly_passport.
+        return PassportVariant.selected() == PassportVariant.ENYI;
     }
 
     public boolean isLongyiPassport() {
-        return "ly_passport".equals(NT_PASSPORT.channelCode);
+        return PassportVariant.selected() == PassportVariant.LY;
     }
 
     public boolean isPassport() {
@@ -332,7 +336,18 @@
         return this;
     }
 
+    /**
+     * Maps a channel code to its constant. The code of a passport variant always gives
+     * NT_PASSPORT and also selects that variant, so the last passport code asked for decides what
+     * NT_PASSPORT stands for.
+     */
     public static LoginType fromChannelCode(String channelCode) {
+        // Passport codes are settled before the search, because NT_PASSPORT's current code says
+        // only which variant is selected now, not which ones can be.
+        PassportVariant variant = PassportVariant.forChannelCode(channelCode);
+        if (variant != null) {
+            return variant.select();
+        }
         LoginType type = UNKNOWN;
         for (LoginType value : LoginType.values()) {
             // Codes are compared exactly: an empty code matches UNKNOWN first, and null matches
@@ -341,21 +356,6 @@
                 type = value;
                 break;
             }
-            else if("ly_passport".equals(channelCode)){
-                type = NT_PASSPORT;
-                type.setId(29);
-                // The rewrite persists: afterwards NT_PASSPORT reports server id 29, fromId(29)
-                // returns it, and isLongyiPassport turns true.
-                type.serverId = 29;
-                type.channelCode = channelCode;
-                break;
-            }else if("enyi_passport".equals(channelCode)){
-                type = NT_PASSPORT;
-                type.setId(28);
-                type.serverId = 28;
-                type.channelCode = channelCode;
-                break;
-            }
         }
         return type;
     }
@@ -371,7 +371,15 @@
             // UNKNOWN contributes every id collected by setId instead of its own; with pendingIds
             // [50, 51], the list [GOOGLE, UNKNOWN] gives [3, 50, 51].
             if (type == UNKNOWN) {
-                ids.addAll(type.getPendingIds());
+                // An id recorded as unmatched may since have gone back to NT_PASSPORT. If the list
+                // holds NT_PASSPORT too, that constant reports it and it is skipped here; if not,
+                // UNKNOWN is all that stands for it and it must still be reported.
+                boolean hasPassport = list.contains(NT_PASSPORT);
+                for (int pendingId : type.getPendingIds()) {
+                    if (!hasPassport || pendingId != NT_PASSPORT.id) {
+                        ids.add(pendingId);
+                    }
+                }
             } else {
                 ids.add(type.getId());
             }
@@ -391,4 +399,68 @@
         // Same test as isPassport in static form; loginType must not be null.
         return NT_PASSPORT == loginType || loginType.typeName.equals(NT_PASSPORT.typeName);
     }
+
+    /**
+     * The passports NT_PASSPORT can stand for, one at a time. This is the only place that pairs
+     * their ids with their channel codes for lookup and selection.
+     */
+    private enum PassportVariant {
+        /**
+         * What NT_PASSPORT is declared with. The values are repeated here because selecting
+         * another variant overwrites them on the constant.
+         */
+        STANDARD(25, "nt_passport", null),
+        LY(29, "ly_passport", LONGYI_PASSPORT),
+        ENYI(28, "enyi_passport", ENYI_PASSPORT);
+
+        final int id;
+        final String channelCode;
+        /**
+         * The constant that answers for the id while another variant is selected, or null if there
+         * is none.
+         */
+        final LoginType ownType;
+
+        PassportVariant(int id, String channelCode, LoginType ownType) {
+            this.id = id;
+            this.channelCode = channelCode;
+            this.ownType = ownType;
+        }
+
+        /** Gives null for an id that belongs to no passport variant. */
+        static PassportVariant forId(int id) {
+            for (PassportVariant variant : PassportVariant.values()) {
+                if (variant.id == id) {
+                    return variant;
+                }
+            }
+            return null;
+        }
+
+        /** Gives null for a code that belongs to no passport variant, and for a null code. */
+        static PassportVariant forChannelCode(String channelCode) {
+            for (PassportVariant variant : PassportVariant.values()) {
+                if (variant.channelCode.equals(channelCode)) {
+                    return variant;
+                }
+            }
+            return null;
+        }
+
+        /** The variant NT_PASSPORT stands for now, read from the constant itself. */
+        static PassportVariant selected() {
+            return forChannelCode(NT_PASSPORT.channelCode);
+        }
+
+        /**
+         * Makes NT_PASSPORT stand for this variant and returns it. Id, server id and channel code
+         * always change together, and they persist until another variant is selected.
+         */
+        LoginType select() {
+            NT_PASSPORT.setId(id);
+            NT_PASSPORT.serverId = id;
+            NT_PASSPORT.channelCode = channelCode;
+            return NT_PASSPORT;
+        }
+    }
 }
